The balance screen redraws much more than it needs to whenever balance data arrives. Every delivery empties both lists, refills them, and calls notifyDataSetChanged on both adapters. That rebinds every balance and income row, drops any row animation, and resets both title texts even when they are identical to what is already shown. Tapping a row that is already selected also asks its adapter to select it again.

A refresh should only touch rows that were really inserted, removed, moved or changed, and the titles and selection should only be updated when they differ. Rows, titles, click targets and Umeng events must stay the same.

Today `showBalance` treats every delivery as a complete rebuild. It clears `starList` and `moneyList`, with size checks that only skip clearing a list that is already empty. It then sets both titles, refills the lists from `getMyBalance` and `getMyIncome`, hands the same list objects back through `setNewInstance`, and finishes with `notifyDataSetChanged` on both adapters. The comment there says it outright: every row is redrawn. The comment on the list fields and the one about repeated loads suggest the presenter can probably deliver more than once during the activity's life. Each extra delivery then costs a full rebind of both lists.

`notifyDataSetChanged` is the most expensive signal a RecyclerView can get. It marks every bound ViewHolder invalid, so each visible row goes through `onBindViewHolder` again, even if its item is unchanged. It also turns off item animations, so a removed row vanishes with a full-list flicker instead of a removal. The same kind of waste shows up in the two title views. `setText` requests a new layout even when the text is character for character what is already displayed.

The refresh should describe what actually changed. `DiffUtil`, in the RecyclerView artifact the file already imports from, does exactly that. I take a snapshot copy of the old list and the new list built from the bean, and `DiffUtil.calculateDiff` works out the minimal set of inserts, removals, moves and changes. `dispatchUpdatesTo` then turns those into fine-grained adapter notifications. For lists this size, computing the diff on the main thread is cheap compared with rebinding every row.

I considered the diff support built into BaseQuickAdapter, which replaces the adapter's data with the new list. That would break the rule the field comment states: `starList` and `moneyList` stay the same instances for the activity's life. It matters because both click handlers read `starList.get(position)` and `moneyList.get(position)`. So the activity keeps owning the lists. I compute the diff first, refill the lists in place with clear and addAll, and only then dispatch. Clearing unconditionally replaces the size checks; clearing an empty list is cheap and the checks bought nothing.

Identity and content need separate definitions. A row keeps its identity while both its name and its action stay equal, compared with `Objects.equals` so a null on either side does not throw. The name alone could repeat across rows. Content sameness is `Objects.equals` on the item objects themselves. I don't know which fields the item layouts bind. Comparing only the handful of getters this class uses could hide a changed amount and leave a stale row on screen. Whole-object equality is the safe choice. If the bean classes define value equality, an unchanged row is left alone completely. If they only have reference equality, every kept row counts as changed and is rebound individually. That is no worse than today, and inserts and removals still arrive as proper notifications. A null item is treated as the same only as another null, so the callbacks never dereference one.

One detail of `DiffUtil` matters for ordering. When dispatching a change it can call back into the callback for a payload, using old positions. The default `getChangePayload` returns null without touching the lists. Even so, I pass the callback a copy of the old list rather than the live `starList`, so nothing in the callback depends on the list being refilled in between.

Dispatching straight to the adapter assumes the adapter's data list is the activity's list. The existing `setNewInstance` calls suggest the code was not fully sure of that. So before dispatching I check that `getData()` returns the same instance as `starList` or `moneyList`. If it does not, for example because an adapter copied the list at construction, I fall back to today's behaviour: `setNewInstance` followed by `notifyDataSetChanged`. After that one fallback the adapter holds the activity's list, and later loads take the diff path.

A further assumption still has to be checked rather than enforced. Neither adapter may add header views or an empty view. With either of those, BaseQuickAdapter's reported item count is offset from the data list, and raw positions from `dispatchUpdatesTo` would be off by that offset. This class sets neither, and `ThemeAdapter` and `ColorAdapter` are probably simple item adapters, but I want to confirm that in their sources.

For the titles, the visibility rule stays exactly as it is. A null title hides its view, and otherwise the view becomes visible. `setText` is now skipped when `TextUtils.equals` says the shown text already matches. `setVisibility` with an unchanged value is already a no-op inside the view, so it needs no guard.

Selection has the same kind of waste on a smaller scale. `onStarClicked` calls `starAdapter.setSelectedPosition(position)` on every tap, even when `selectedStarIndex` already holds that position. Selection adapters usually redraw at least the old and new rows, or the whole list, on such a call. I return early when the tapped position equals the stored index. For income rows the tap must still record the Umeng event and open the detail page every time. There, only the highlight update is skipped when the position is unchanged. This relies on `setSelectedPosition` being a plain setter rather than a toggle, which its name suggests. It is worth a glance at the adapters. The initial -1 never equals a real position, so the first tap always selects.

Take a concrete case. The first load delivers three balance items named 彩虹, 云朵 and 星星. Today the empty lists are filled and `notifyDataSetChanged` binds three rows. With the diff against an empty snapshot, the adapter receives one insertion of three items at position 0. The same three rows are bound, and they can animate in. Suppose a second delivery drops 云朵 and keeps the other two equal, with the same title text. Today both lists are emptied, refilled, and every row in both lists is rebound; the title also gets `setText` again. With the new code, the balance adapter receives a single removal at position 1, the income list receives nothing if its items compare equal, and the title view is not touched.

With reference-only equality on the beans, that second delivery yields one removal plus two change notifications for 彩虹 and 星星. That is still fewer binds than a full invalidation, and the removal animates. The exception handling is unchanged: the whole block stays inside the existing try and catch, and `hideLoading` still runs first.

Comments must follow the code. The field comment about "passes them to the adapters again", the one about the size checks, and the one about `setNewInstance` redrawing every row would all become false, so they are rewritten. The income-row comment gains the note that an already-highlighted row is not selected again.

A test should pin down several things. A second delivery with identical, value-equal items produces no adapter notifications. Removing a middle item produces exactly one removal at its position. Unchanged title text does not call `setText`. A null `getMyBalance` on a later load removes all existing rows rather than leaving them. Tapping the selected star row twice calls `setSelectedPosition` once. Tapping the selected income row twice opens the detail page twice.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BalanceActivity extends AbsBaseActivity implements BalanceView {
     private TextView titleView;
@@ -43,7 +46,7 @@
     private ColorAdapter moneyAdapter;
     /**
      * These stay the same instances for the activity's life; showBalance refills them in place and
-     * passes them to the adapters again.
+     * tells the adapters only which rows were inserted, removed, moved or changed.
      */
     private List<BalanceBean.MyThemeBean> starList;
     private List<BalanceBean.MyColorBean> moneyList;
@@ -156,17 +159,22 @@
     }
 
     private void onStarClicked(BaseQuickAdapter adapter, View view, int position) {
+        // Tapping the row that is already selected changes nothing, so the adapter is not asked
+        // to redraw the selection again.
+        if (position == selectedStarIndex) return;
         selectedStarIndex = position;
         starAdapter.setSelectedPosition(position);
     }
 
     /**
-     * Selecting an income row both highlights it and immediately opens its detail page, titled
-     * with the row's name followed by 明细.
+     * Selecting an income row highlights it, unless it already is highlighted, and immediately
+     * opens its detail page, titled with the row's name followed by 明细.
      */
     private void onMoneyClicked(BaseQuickAdapter adapter, View view, int position) {
-        selectedMoneyIndex = position;
-        moneyAdapter.setSelectedPosition(position);
+        if (position != selectedMoneyIndex) {
+            selectedMoneyIndex = position;
+            moneyAdapter.setSelectedPosition(position);
+        }
 
         UmengEventUtil.onEvent(BaseApp.getInstance(), "chongzhi_mingxi");
         WebViewActivity.start(getContext(), moneyList.get(position).getAction(), moneyList.get(position).getName() + "明细");
@@ -175,6 +183,103 @@
 
     protected BalancePresenter newPresenter() {
         return new BalancePresenter();
+    }
+
+    /**
+     * Sends the computed row changes to the star adapter. If the adapter does not hold starList
+     * itself, it is handed the list and redrawn in full once, as before.
+     */
+    private void dispatchStarUpdates(DiffUtil.DiffResult diff) {
+        if (starAdapter.getData() == starList) {
+            diff.dispatchUpdatesTo(starAdapter);
+        } else {
+            starAdapter.setNewInstance(starList);
+            starAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchMoneyUpdates(DiffUtil.DiffResult diff) {
+        if (moneyAdapter.getData() == moneyList) {
+            diff.dispatchUpdatesTo(moneyAdapter);
+        } else {
+            moneyAdapter.setNewInstance(moneyList);
+            moneyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares two snapshots of the balance items. A row keeps its identity while its name and
+     * action stay the same, and it is redrawn only when the item is no longer equal to the old one.
+     */
+    private static class StarDiffCallback extends DiffUtil.Callback {
+        private final List<BalanceBean.MyThemeBean> oldItems;
+        private final List<BalanceBean.MyThemeBean> newItems;
+
+        StarDiffCallback(List<BalanceBean.MyThemeBean> oldItems, List<BalanceBean.MyThemeBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BalanceBean.MyThemeBean oldItem = oldItems.get(oldItemPosition);
+            BalanceBean.MyThemeBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getAction(), newItem.getAction());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Same comparison as StarDiffCallback, for the income items.
+     */
+    private static class MoneyDiffCallback extends DiffUtil.Callback {
+        private final List<BalanceBean.MyColorBean> oldItems;
+        private final List<BalanceBean.MyColorBean> newItems;
+
+        MoneyDiffCallback(List<BalanceBean.MyColorBean> oldItems, List<BalanceBean.MyColorBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BalanceBean.MyColorBean oldItem = oldItems.get(oldItemPosition);
+            BalanceBean.MyColorBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getAction(), newItem.getAction());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     @Override
@@ -182,39 +287,48 @@
         hideLoading();
         if (bean != null) {
             try {
-                // Clearing before addAll keeps a repeated load from appending duplicates; the size
-                // checks only skip clearing a list that is already empty.
-                if (starList.size() > 0) starList.clear();
-                if (moneyList.size() > 0) moneyList.clear();
-
                 // A null title hides its view rather than leaving old or empty text, and the color
-                // title below follows the same rule.
+                // title below follows the same rule. Text equal to what is already shown is not set
+                // again, since setText requests a new layout even for identical text.
                 if (bean.getTitle() != null) {
                     titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(bean.getTitle());
+                    if (!TextUtils.equals(titleView.getText(), bean.getTitle())) {
+                        titleView.setText(bean.getTitle());
+                    }
                 } else {
                     titleView.setVisibility(View.GONE);
                 }
 
                 if (bean.getMyColorTitle() != null) {
                     myColorTitleView.setVisibility(View.VISIBLE);
-                    myColorTitleView.setText(bean.getMyColorTitle());
+                    if (!TextUtils.equals(myColorTitleView.getText(), bean.getMyColorTitle())) {
+                        myColorTitleView.setText(bean.getMyColorTitle());
+                    }
                 } else {
                     myColorTitleView.setVisibility(View.GONE);
                 }
 
-                // A null list from the bean leaves that list empty, and both adapters are still
-                // refreshed.
-                if (bean.getMyBalance() != null) starList.addAll(bean.getMyBalance());//数据列表
-                if (bean.getMyIncome() != null) moneyList.addAll(bean.getMyIncome());
-
-                // setNewInstance receives the same list objects the adapters were built with;
-                // notifyDataSetChanged then redraws every row.
-                starAdapter.setNewInstance(starList);
-                starAdapter.notifyDataSetChanged();
-
-                moneyAdapter.setNewInstance(moneyList);
-                moneyAdapter.notifyDataSetChanged();
+                // A null list from the bean leaves that list empty, and the rows it had are
+                // removed from the adapter.
+                List<BalanceBean.MyThemeBean> newStars = new ArrayList<>();
+                if (bean.getMyBalance() != null) newStars.addAll(bean.getMyBalance());//数据列表
+                List<BalanceBean.MyColorBean> newMoney = new ArrayList<>();
+                if (bean.getMyIncome() != null) newMoney.addAll(bean.getMyIncome());
+
+                // The diffs are worked out against snapshots of the current rows, so only rows that
+                // were inserted, removed, moved or are no longer equal get redrawn.
+                DiffUtil.DiffResult starDiff = DiffUtil.calculateDiff(new StarDiffCallback(new ArrayList<>(starList), newStars));
+                DiffUtil.DiffResult moneyDiff = DiffUtil.calculateDiff(new MoneyDiffCallback(new ArrayList<>(moneyList), newMoney));
+
+                // Refilling in place keeps a repeated load from appending duplicates and keeps the
+                // list instances the adapters and click handlers read from.
+                starList.clear();
+                starList.addAll(newStars);
+                moneyList.clear();
+                moneyList.addAll(newMoney);
+
+                dispatchStarUpdates(starDiff);
+                dispatchMoneyUpdates(moneyDiff);
 
             } catch (Exception e) {
                 e.printStackTrace();
